The background group strip shows thumbnails, but nothing on screen says which one is in use. After a tap the row looks exactly as before, so the user cannot tell which image was picked, and the hosting screen has no way to mark an image it already knows is in use. The tapped thumbnail should carry a visible frame until another is chosen, and the host should be able to set or clear that mark itself. Changing the mark should not reload or flicker the images, and replacing the list should drop any old mark.

The adapter builds each cell as a plain ImageView, a 64 dp square with CENTER_CROP and a margin of a sixteenth of its size. It binds a row by cloning the shared Glide builder and loading the thumbnail. A tap reads the adapter position, ignores NO_POSITION, and calls the two optional listeners in turn. There is no state about which row was chosen. The view is never marked, and a rebind draws every row the same way. A tap is reported to the host and then leaves no trace in the strip.

That gap is in this adapter's own job. The adapter is the only place that knows which holder shows which position, and it already receives every tap. The hosting fragment implements onItemSelected(int) and gets the same position, so it could try to draw a frame itself. To do that it would need the child views of the RecyclerView, and it would break as soon as rows are recycled. The selection belongs next to the items list.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. There is one public setter and one getter, so the host can restore or clear the mark, for example after a configuration change or when the image in use comes from elsewhere. The setter clamps its input. Any position below zero or at or beyond items.size() becomes NO_POSITION, so passing NO_POSITION clears the mark as expected. If the new value equals the current one, nothing happens. Otherwise it notifies the old row and the new row, and only those. The setter calls no listener, because the host is the one telling the adapter, and echoing the call back would risk a loop.

The tap handler calls the same setter with the position it already read at tap time, before either listener runs. That order is deliberate. A listener that asks getSelectedPosition sees the row just tapped. A listener that replaces the list through setItems ends with a cleared selection, which is right for a list it just swapped. The listener order and arguments do not change: onItemSelected still gets the position first, and onImageSelected still gets items.get(at) second. Tapping the row that is already selected still reports to both listeners. Only the frame stays where it is, because the setter sees no change.

The obvious way to redraw is notifyItemChanged(position). But that runs the full onBindViewHolder, which calls requestBuilder.clone().load(...) again. Glide would restart the load into the view, and the thumbnail could blink on every tap. So the notifications carry a payload object. I override the three-argument onBindViewHolder: when the payloads contain that marker, it only refreshes the frame and returns. In every other case it defers to super, which lands in the existing full bind. RecyclerView hands over an empty payload list whenever a full change was requested or merged in, so a real content change still reloads the image.

The frame itself is a background colour shown through padding. Each cell gets padding of a thirty-second of its size on every side at creation time, whether it is selected or not. That way the image area never shrinks or grows when the selection moves, and the layout does not jump. A selected row gets a solid blue background. Any other row gets Color.TRANSPARENT, which means importing android.graphics.Color. I also call setSelected on the view so accessibility services and any state-based drawable see the same state. Both values are written on every full bind as well as on payload binds. A recycled holder that was framed at its old position is therefore cleared when it is bound elsewhere.

One might think of tracking the GroupItem object instead of its index. The listeners already speak in positions, though, and this class never relies on GroupItem equality. An index is enough, as long as setItems resets it. setItems copies the caller's list and calls notifyDataSetChanged, so the old index says nothing about the new contents. It now sets selectedPosition back to NO_POSITION before notifying, and its doc comment says so. The full rebind that follows draws every row without a frame.

For sizes, onCreateViewHolder computes size as (int) (64 * density). At density 2.0 that is 128, the margin is 128 / 16 = 8 px on each side, and the new padding is 128 / 32 = 4 px. The thumbnail then occupies 120 by 120 px inside the 128 px cell, and the selected colour shows as a 4 px ring. The comment above the size calculation gains that figure. At density 1.0 the cell is 64 px, the margin 4 px and the frame 2 px.

Take a strip of four items with nothing selected. Today, a tap on row 2 calls onItemSelected(2) and onImageSelected(items.get(2)), and the strip looks unchanged. With the new lines, the same tap moves selectedPosition from NO_POSITION to 2. Only row 2 is notified with the payload and gains its frame, and then the listeners receive the same 2 and the same item. A following tap on row 3 notifies row 2 to lose its frame and row 3 to gain it, with no image reload in either. A host call of setSelectedPosition(7) on that four-item strip is out of range and clears the mark, notifying row 3 only.

A few edge cases remain. A tap on a holder being removed still returns early on NO_POSITION, before the selection is touched, so a vanishing row cannot become selected. The setter's previous value is always a valid index when it is notified. It was clamped when stored, and setItems resets it whenever the size can change, so notifyItemChanged never receives a stale position. Because the payload is a private object, no other caller can trigger the short bind by accident. Apart from that marker, the payload list is only ever handed to super.

Callers keep what they have today. The constructor, both listener setters and setItems keep their signatures. The fragment that builds this adapter with its Glide manager, registers itself and the host as listeners, and calls setItems compiles unchanged. It sees the frame appear with no work of its own. Using the setter to restore a choice is optional, and I expect the fragment will probably want it later. The file header describes the framed selection and the clearing on setItems, and the setItems comment describes the clearing, so neither comment goes stale.

A test should pin these points. A tap sets getSelectedPosition to the tapped row before the listeners run, and the listeners still fire once each in the old order. Tapping the selected row again still notifies both listeners. setItems clears the selection. Out-of-range and negative positions clear it as well. A selection change rebinds through the payload path without a new Glide load, which can be checked by counting full binds. Finally, a recycled holder never keeps a frame for a row that is not selected.

@@ -1,12 +1,14 @@
 /*
  * Shows GroupItem thumbnails loaded through a shared Glide request and reports each tap to up to
  * two listeners: first the position to OnGroupItemClickListener, then the item itself to
- * ImageSelectListener. Either listener may be left unset. setItems replaces the whole list and
- * redraws every row.
+ * ImageSelectListener. Either listener may be left unset. The tapped row is marked as selected with
+ * a coloured frame before the listeners run; setSelectedPosition marks a row from outside.
+ * setItems replaces the whole list, clears the selection and redraws every row.
  */
 package com.fenvaro.lib.photos.editor.group;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,11 +28,16 @@
         void onItemSelected(int position);
     }
 
+    /** Payload for a rebind that only changes the frame, so the thumbnail is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_FRAME_COLOR = 0xFF2196F3;
+
     private final Context context;
     private final RequestBuilder<?> requestBuilder;
     private final List<GroupItem> items = new ArrayList<>();
     private OnGroupItemClickListener clickListener;
     private ImageSelectListener imageSelectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupAdapter(Context context, RequestBuilder<?> requestBuilder) {
         this.context = context;
@@ -47,27 +54,71 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * show; null empties the strip.
+     * show; null empties the strip. Any selection is cleared, since a position in the old list says
+     * nothing about the new one.
      */
     public void setItems(List<GroupItem> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. No listener is called.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cells are 64 dp squares with a margin of one sixteenth of that size; at density 2.0 that
-        // is 128 px with 8 px on each side.
+        // Cells are 64 dp squares with a margin of one sixteenth of that size and a frame of one
+        // thirty-second inside it; at density 2.0 that is 128 px with 8 px on each side and a 4 px
+        // frame. The padding is always set so the image does not move when the selection does.
         int size = (int) (64 * context.getResources().getDisplayMetrics().density);
         ImageView view = new ImageView(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(size / 16, size / 16, size / 16, size / 16);
         view.setLayoutParams(params);
+        int frame = size / 32;
+        view.setPadding(frame, frame, frame, frame);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ItemHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ItemHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -76,6 +127,7 @@
         // Cloning keeps this row's load from changing the shared builder that the other rows start
         // from.
         requestBuilder.clone().load(item.getThumbnail()).into((ImageView) holder.itemView);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because the holder may have moved since binding;
             // NO_POSITION means the row is being removed, so the tap is ignored.
@@ -83,6 +135,8 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The frame moves before the listeners run, so they already see the new selection.
+            setSelectedPosition(at);
             if (clickListener != null) {
                 clickListener.onItemSelected(at);
             }
